When a record has a bad number in it, parseRecord prints a stack trace and returns as if nothing happened. The fields are never cleared, so some keep values from the previous record, and the caller cannot tell a half-filled record from a whole one. Callers need to be able to see whether the last parse finished, and why it stopped if it did not.

Today parseRecord wraps the whole decode in a try that catches only NumberFormatException and prints the trace. It keeps no other record of the failure. The method comment already says that fields set before the failing token keep their new values and that the name lookup is skipped. Fields the parse never reaches keep whatever the previous record left. So after a failed call the object holds a mix of the new record, the old record and an unresolved name. It looks exactly like a successful parse. The battle code reads index, firstLabel, value, name and so on straight after calling parseRecord, so it has no way to notice.

I want the object itself to carry the outcome. I will add a public boolean complete and a public String failure. Both are reset at the very top of parseRecord, before the try. complete becomes true as the last statement inside the try, after the name lookup. The catch stores the exception's message in failure and keeps printing the trace as before.

I prefer fields to a boolean return value. Every caller already works by reading public fields off the parser, so this fits the class. A status field also survives being passed on, for example into addMoveEffect. A return value would be lost at call sites that use parseRecord as a plain statement. Clearing all the data fields on failure is the other option the code suggests, but the class comment promises that they are never cleared. The carry-over may well be relied on, so I leave that behaviour alone.

Resetting before the try matters. record.charAt(6) can throw an index exception for a short line, and a missing slot token in kind 121 can throw a null pointer exception. Neither is caught here, so both escape the method. Because complete is already false when that happens, a caller that catches such an error and looks at the object still sees that the parse did not finish, with failure null. The failure comment must say this: failure is null whenever the parse was not stopped by a number error. The method comment also needs updating so it states what happens to the two new fields. Nothing else changes: every existing field is assigned in the same order as before, and the PairStore handling is untouched. A test should cover a clean record, which gives complete true and failure null, and a record with a bad integer, which gives complete false, failure non-null, and index already set.

As an example, take "xxxxxx1,4,7,2,hi" with baseIndex 10. The kind is '1' and the tokens start at offset 8. Today index becomes 14, value 7, level 2, text "hi", and nothing else changes. With the new fields, complete is also true and failure is null. Now take "xxxxxx1,4,x,2,hi". Today index becomes 14, the parse stops on "x" and a trace is printed, while value, level and text still hold the previous record's values. With the new fields that all still happens, but complete is false and failure holds the exception's message about the input "x".

@@ -21,12 +21,26 @@
    public int extra;
    public int extra2;
    public String data;
+   /**
+    * True once the last parseRecord call reached its end. A bad integer token, or any other error
+    * that stops the parse, leaves it false, so a caller can tell a half-filled record from a whole
+    * one.
+    */
+   public boolean complete;
+   /**
+    * The message of the number error that stopped the last parse, or null when the parse was not
+    * stopped by one.
+    */
+   public String failure;
 
    /**
     * A bad integer token stops the rest of the parse after printing the trace. Fields assigned
-    * before the failing token keep their new values, and the name lookup is skipped.
+    * before the failing token keep their new values, the name lookup is skipped, complete stays
+    * false and failure holds the message of the error.
     */
    public final void parseRecord(String record, int baseIndex) {
+      this.complete = false;
+      this.failure = null;
       try {
          this.kind = record.charAt(6);
          MainCanvas.instance.startTokens(record, 8, ",");
@@ -199,7 +213,10 @@
                }
             }
          }
+
+         this.complete = true;
       } catch (NumberFormatException e) {
+         this.failure = e.getMessage();
          e.printStackTrace();
       }
 
